When the first page of a feature calendar fails to load, the screen stays blank and the user cannot try again without leaving it. The screen is just as blank while that first request runs, and when the calendar comes back with neither items nor header text. The list area should say which of these three situations applies, and after a failure a tap on the message should load the page again. The maintenance dialog must still appear, a header without items must still be shown, and loading further pages by scrolling should work as it does now.

The grid only comes into being inside the success callback of fetch. When page is 1, that branch creates the GridLayoutManager, adds the optional header, assigns adapter, hands mergeAdapter to the recycler view and registers FeatureCalendarEndlessScrollListener. Until the branch has run, this activity gives the list no adapter and no scroll listener.

The failure callback clears loading and leaves page alone, and its comment says that a later scroll can then retry the same page. That holds from page 2 onwards. For page 1 it does not, because the listener whose job is to call activity.fetch() is registered only by the success branch that has just failed to run. The state is ready for a second attempt, but nothing ever starts one.

Suppose the device is offline when the activity opens. At present fetch sets loading to true, the request fails, loading goes back to false, page is still 1 and the message goes to the log. The user sees a toolbar and an empty area. With the new code the same failure leaves the same values in loading and page, but the list area reads "Could not load the calendar. Tap to try again." A tap calls fetch, which passes the guard because loading is false and page is not -1.

The second example is a successful response with zero entries and a null free_text. Today the first-page branch builds a complete grid with nothing in it, so the list area looks exactly as it does after a failed load. With the new code the subtitle is still set from title, page becomes -1, and the row reads "There are no items to show." No grid, decoration or scroll listener is created, because there is nothing to page through.

The time before the first response needs a message too. If the failure text stayed on screen after a tap, the user could not tell whether the tap had done anything. So fetch switches the row to "Loading..." whenever it starts a request with page equal to 1. Both the initial load and each retry pass through that line.

For the place of the message I consider a view laid over the activity content. The layout binding has a navigationView with a menu, so there is probably a drawer, and an overlay added on top of the content would sit above it when it opens. A new view in the layout resource would avoid that, but it spreads a small change over more files. The recycler view already occupies the right area and is idle until the grid exists, so I put the message there.

MergeAdapter already accepts a plain view through addView, which is how the header gets into the list. A second instance, statusAdapter, can therefore hold one TextView under a LinearLayoutManager, with no new adapter class. I keep it apart from mergeAdapter because the header has to be position 0 there for the span lookup, and I see no call in this code that takes a view out again.

onCreate attaches statusAdapter just before the first fetch. When something arrives to display, buildList replaces both the layout manager and the adapter, and the status row disappears with them. This gives a simple invariant: showStatus is called only while the grid does not exist, so it only has to change the text and the clickable flag. It never swaps adapters, which matters because fetch can also be called from a scroll callback.

I move the grid construction into buildList because the first-page branch now has to choose between two outcomes, and the choice would be hard to see above some thirty lines of setup. The setup statements keep their order. The function takes free_text as a CharSequence?, which is all that the header's text property needs. The adapter field is still assigned before the setItems call that depends on it, since the empty case leaves the callback early.

A calendar with free_text but no items needs care. The header is real content and is displayed today, so I must not replace it with the empty message. The early exit therefore requires both conditions: no entries and a null free_text. I test for null, not for blank text, because the header code uses ?.let and so already treats an empty string as present.

Maintenance mode goes through the same failure callback. The dialog with the server's message stays, and on page 1 the retry row is set before the APIError check, so it is there once the dialog is dismissed. Failures on later pages do not touch the row, since the grid is on screen by then and the scroll listener is registered. The two comments in that callback have to change, because one promises a scroll retry for every page and the other says that ordinary errors are only logged.

Repeated taps cannot start parallel requests, because fetch returns while loading is true. The row is also clickable only in the failed state, so a loading or empty message does not present itself as a button. Clickability has to be assigned on every status change, because setOnClickListener makes a view clickable by itself. The three messages are literals in a private enum, in line with the literal "My ID:" in onCreate; they can move to string resources whenever the screen is translated.

For callers the contract stays the same. Other code opens the screen through createIntent, and the scroll listener holds the activity and calls fetch with no arguments, so both keep their signatures. One thing still has to be checked: whether the with(this) extension already displays a progress indicator of its own. If it does, the loading text would merely duplicate it.

A test should drive the activity with a fake service. A failed first request should show the retry text, and a tap should send exactly one more request for page 1. A following success with 30 items should replace the row with the grid, and the next request should ask for page 2. An empty response with a null free_text should show the empty text and send nothing further, while an empty response with header text should show the header. A failure on page 2 should leave the grid as it is.

@@ -4,18 +4,25 @@
  * feature-calendar service for one page. The first response also builds the grid: an optional
  * free-text header, the merge adapter, and a scroll listener that calls fetch again. Later pages
  * only append to the shared items list. The loading and page fields together gate fetch, so one
- * request runs at a time and none is sent after the last page.
+ * request runs at a time and none is sent after the last page. Until the grid is built, the list
+ * area holds a status row that says loading, failed (tap to retry) or empty; a first response with
+ * nothing to show leaves that row in place.
  */
 package com.taltebex.feature.feature_calendar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.addcollection.FavoriteViewModel
 import app.databinding.ActivityFeatureCalendarBinding
 import app.databinding.TextBaseBinding
@@ -49,6 +56,19 @@
         ViewModelProviders.of(this).get(FavoriteViewModel::class.java)
     }
     private val mergeAdapter = MergeAdapter()
+    private val statusAdapter = MergeAdapter()
+    private val statusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { fetch() }
+        }
+    }
     private lateinit var adapter: CalendarItemAdapter
     private val items = mutableListOf<CalendarItem>()
     /**
@@ -67,47 +87,25 @@
             return
         }
         loading = true
+        if (page == 1) {
+            showStatus(Status.LOADING)
+        }
         RetrofitFactory.instance().create(FeatureCalendarService::class.java).featureCalendarListType(
             itemId,
             page
         ).with(this).on({ featureCalendar ->
             this.loading = false
-            // Only the first response builds the list, so the header, decoration and scroll
-            // listener are added once; the later adapter.setItems call relies on adapter being
-            // assigned in this branch.
             if (this.page == 1) {
                 binding.toolbar.subtitle.text = featureCalendar.title
 
-                val layoutManager = GridLayoutManager(this, 2)
-
-                // When free_text is present, the header becomes position 0 of the merge adapter
-                // and the span lookup makes it full width; without it no lookup is set, and every
-                // cell takes one of the two spans.
-                featureCalendar.free_text?.let {
-                    val view = DataBindingUtil.inflate<TextBaseBinding>(
-                        layoutInflater,
-                        R.layout.view_feature_calendar_header,
-                        null,
-                        false
-                    )
-                    mergeAdapter.addView(view.root)
-
-                    layoutManager.setSpanSizeLookup(FeatureCalendarSpanSizeLookup())
-                    view.textView.text = it
+                // A header without items is still worth showing, so only a response with neither
+                // keeps the status row.
+                if (featureCalendar.feature_calendars.isEmpty() && featureCalendar.free_text == null) {
+                    this.page = -1
+                    showStatus(Status.EMPTY)
+                    return@on
                 }
-
-                adapter = CalendarItemAdapter(this, model)
-                mergeAdapter.addAdapter(adapter)
-                binding.recyclerView.layoutManager = layoutManager
-                binding.recyclerView.adapter = mergeAdapter
-                binding.recyclerView.addItemDecoration(SpacingItemDecoration(16, 0, 16, 0))
-                binding.recyclerView.addOnScrollListener(
-                    FeatureCalendarEndlessScrollListener(
-                        layoutManager,
-                        this,
-                        mergeAdapter
-                    )
-                )
+                buildList(featureCalendar.free_text)
             }
             // A short page means there is nothing more to load
             if (featureCalendar.feature_calendars.size < 30) {
@@ -124,19 +122,58 @@
             adapter.setItems(items)
             mergeAdapter.notifyDataSetChanged()
         }, {
-            // Page is left unchanged on failure, so clearing loading lets a later scroll retry the
-            // same page.
+            // Page is left unchanged on failure, so clearing loading lets the same page be retried:
+            // by a later scroll once the grid exists, by a tap on the status row before that.
             this.loading = false
             Logger.error(it.message)
+            if (this.page == 1) {
+                showStatus(Status.FAILED)
+            }
             if (it is APIError) {
-                // Only maintenance mode shows a dialog with the server's message; other errors are
-                // just logged.
+                // Only maintenance mode also shows a dialog with the server's message.
                 if (it.errorCode() == APIError.ErrorCode.MAINTAINANCE_MODE) {
                     MaintenanceDialogFragment.newInstance(it.error_message)
                         .show(fragmentManager, "maintanance")
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the status row with the grid. Runs once, for the first response with content, so the
+     * header, decoration and scroll listener are added once; adapter is assigned here.
+     */
+    private fun buildList(freeText: CharSequence?) {
+        val layoutManager = GridLayoutManager(this, 2)
+
+        // When freeText is present, the header becomes position 0 of the merge adapter and the span
+        // lookup makes it full width; without it every cell takes one of the two spans.
+        freeText?.let {
+            val view = DataBindingUtil.inflate<TextBaseBinding>(
+                layoutInflater,
+                R.layout.view_feature_calendar_header,
+                null,
+                false
+            )
+            mergeAdapter.addView(view.root)
+
+            layoutManager.setSpanSizeLookup(FeatureCalendarSpanSizeLookup())
+            view.textView.text = it
+        }
+
+        adapter = CalendarItemAdapter(this, model)
+        mergeAdapter.addAdapter(adapter)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = mergeAdapter
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration(16, 0, 16, 0))
+        binding.recyclerView.addOnScrollListener(
+            FeatureCalendarEndlessScrollListener(layoutManager, this, mergeAdapter)
+        )
+    }
+
+    private fun showStatus(status: Status) {
+        statusView.text = status.message
+        statusView.isClickable = status.canRetry
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,11 +192,22 @@
 
         binding.toolbar.secondImage.setOnClickListener(this::onCloseClicked)
         binding.footerTab.selectTab(FooterTabView.Tab.FEATURE)
+
+        // The status row fills the list area until buildList swaps in the grid.
+        statusAdapter.addView(statusView)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = statusAdapter
         fetch()
     }
 
     private fun onCloseClicked(v: View) {
         finish()
+    }
+
+    private enum class Status(val message: String, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        FAILED("Could not load the calendar. Tap to try again.", true),
+        EMPTY("There are no items to show.", false)
     }
 
     companion object {
